The three teacher covers on the home header can show and open the wrong teacher. If a refresh returns fewer than three teachers, the unused covers keep the earlier picture, name and id, and tapping one still opens that old teacher. A cover tapped before the header data arrives opens the teacher page with id "0".

A cover should only open a teacher when the latest successful header response gave it one. Covers the response leaves without a teacher should show no picture or name and do nothing when tapped, so the header matches what the server sent.

Today the three teacher ids are plain int fields with no initialiser, so they start at 0. The cover cases in onClick build a TeacherActivity intent with String.valueOf of the matching id and start it without any check. Before the first header response lands, a tap therefore sends "0" as the teacher id. Nothing in the fragment treats 0 as "no teacher". The page opens anyway, for an id the server never handed out.

The second problem is in the success branch of getGXData. The loop walks the teacher list and fills a slot only for indexes 0, 1 and 2. A slot whose index is not reached is never touched. The loop comment even states that such slots keep their earlier image, name and id. Since onRefresh calls getGXData again, the header is meant to be refreshable. A refresh that comes back with fewer teachers, or with a null or empty teacher list, leaves stale covers on screen that still open the old teachers.

An example shows it. A first response brings three teachers with video ids 12, 34 and 56. A refresh then brings a single teacher with id 78. Today the fields end up as 78, 34 and 56. The second and third covers still show the old pictures and names, and tapping the second cover sends "34". After the fix the fields end up as 78, -1 and -1. The second and third covers lose their picture and name, and tapping them does nothing. A second example is a tap on the first cover before any response arrives. Today that sends "0". After the fix teacherId1 still holds its initial -1, so nothing opens.

I use -1 as the "no teacher" marker because the fragment already uses that convention for mTeacherId, whose large-image click does nothing while it holds -1. Reusing it keeps one meaning for an empty teacher id in this class. I initialise all three fields to -1, keep their names and package visibility, and route the three cover cases through one small openTeacher helper. The helper returns early on -1 and otherwise builds the same intent with the same "id" extra as before. That replaces three copies of the same intent code, and a tap on a slot that has a teacher behaves exactly as it does today.

To empty a slot, resetting the id alone is not enough, because the picture and name would still suggest a teacher that cannot be opened. A clearTeacherSlot helper calls Glide's clear on the cover. This also cancels any load still in flight for that view, so a late image from an earlier response cannot land on an emptied slot. It then sets the name to null, which a TextView shows as empty. Setting the ImageView drawable directly would not stop a pending Glide request, so I use clear.

The clearing runs after the existing loop and before the banner images are rebuilt. It only runs in the branch where the response parsed, has state 1 and carries data. I count the teachers as 0 when the list is null, then empty every slot whose index is at or beyond that count. The loop itself stays as it is, so responses with three or more teachers behave exactly as now, and extra teachers are still skipped. The error callback and the toast branches still leave the header alone. A failed refresh therefore keeps showing the last good teachers, which seems right. I also mend the loop comment, the field comment and the old onClick comment that describe the stale slots and the "0" id.

One edge case is the channel check that disables the covers. A disabled cover receives no clicks at all, so the new guard only matters for enabled covers, and nothing changes there. The other is a server that really sends -1 as a video id. That slot would become untappable, but a negative id seems very unlikely to be valid.

A test should pin down four things. A tap before any response opens nothing. A response with three teachers opens each one with its own id. A later response with one teacher empties the second and third names and makes their taps do nothing. A response with a null teacher list empties all three slots.

@@ -156,21 +156,15 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.img_home_teacher_cover1:
-                Intent intent11 = new Intent(mContext, TeacherActivity.class);
-                // teacherId1 keeps its default of 0 until the header data arrives, so a tap before
-                // that sends the string "0".
-                intent11.putExtra("id", String.valueOf(teacherId1));
-                startActivity(intent11);
+                // A slot with no teacher holds -1, so a tap before the header data arrives, or on
+                // a slot the latest response left empty, opens nothing.
+                openTeacher(teacherId1);
                 break;
             case R.id.img_home_teacher_cover2:
-                Intent intent12 = new Intent(mContext, TeacherActivity.class);
-                intent12.putExtra("id", String.valueOf(teacherId2));
-                startActivity(intent12);
+                openTeacher(teacherId2);
                 break;
             case R.id.img_home_teacher_cover3:
-                Intent intent13 = new Intent(mContext, TeacherActivity.class);
-                intent13.putExtra("id", String.valueOf(teacherId3));
-                startActivity(intent13);
+                openTeacher(teacherId3);
                 break;
             case R.id.view_business:
                 Intent intent2 = new Intent(mContext, HomeWebView.class);
@@ -184,9 +178,29 @@
 
     /**
      * Filled from the first three teachers in the header response and sent as the "id" extra when
-     * a cover is tapped.
-     */
-    int teacherId1, teacherId2, teacherId3;
+     * a cover is tapped. A value of -1 means the slot has no teacher, either before the first
+     * response or because the latest response carried fewer teachers.
+     */
+    int teacherId1 = -1, teacherId2 = -1, teacherId3 = -1;
+
+    /**
+     * Opens the teacher page for the given id, or does nothing when the slot holds no teacher.
+     */
+    private void openTeacher(int teacherId) {
+        if (teacherId == -1)
+            return;
+        Intent intent = new Intent(mContext, TeacherActivity.class);
+        intent.putExtra("id", String.valueOf(teacherId));
+        startActivity(intent);
+    }
+
+    /**
+     * Empties a teacher slot: cancels any pending cover load and clears the image and the name.
+     */
+    private void clearTeacherSlot(ImageView cover, TextView name) {
+        Glide.with(mContext).clear(cover);
+        name.setText(null);
+    }
 
     @Override
     protected CommonAdapter getAdapter() {
@@ -322,8 +336,7 @@
                             String url = appendUrl(dataTemplant.getData().getTeacher().get(i).getImgpath());
 
                             // Only indexes 0, 1 and 2 have a slot. Extra teachers are skipped, and
-                            // if fewer than three arrive, the unused slots keep their earlier
-                            // image, name and id.
+                            // slots left unused are emptied after this loop.
                             switch (i) {
                                 case 0:
                                     Glide.with(mContext).load(url).apply(GlideUtils.bgOptions).into(cover_teacher1);
@@ -344,6 +357,22 @@
                         }
                     }
 
+                    // Slots beyond the number of teachers in this response are emptied, so a
+                    // refresh with fewer teachers does not leave an earlier teacher tappable.
+                    int teacherCount = (dataTemplant.getData().getTeacher() == null) ? 0 : dataTemplant.getData().getTeacher().size();
+                    if (teacherCount < 1) {
+                        teacherId1 = -1;
+                        clearTeacherSlot(cover_teacher1, nameTeacher1);
+                    }
+                    if (teacherCount < 2) {
+                        teacherId2 = -1;
+                        clearTeacherSlot(cover_teacher2, nameTeacher2);
+                    }
+                    if (teacherCount < 3) {
+                        teacherId3 = -1;
+                        clearTeacherSlot(cover_teacher3, nameTeacher3);
+                    }
+
                     list_images.clear();
                     // A null image list leaves list_images empty, yet the banner is still given
                     // that list and started.
